showVolume quietly accepts a max of zero (or a negative or NaN max or volume). The readout then shows nonsense such as 2147483647%, and the bar is handed NaN or infinity. Such bad input should fail right away with a clear message that names the values.

Right now showVolume works out the percentage as volume * 100 / max with no checks at all. The comment even says a max of zero "does not throw, because double division gives infinity or NaN", which is the weakness itself. With max 0 and volume 5 the percentage is Infinity. Casting it to int gives 2147483647, and that lands in startVolume, currentVolume and the label text. The bar gets Infinity and the icon falls to the half icon. With max 0 and volume 0 the result is NaN, which casts to 0, yet NaN == 0 is false, so the half icon shows and the bar is handed NaN. A negative volume gives a negative percentage on the bar in the same quiet way.

I want the call to fail before it touches any state, with a message that carries the offending numbers. One option is to clamp max or quietly return. I don't take it, because that would hide a caller bug as a blank or frozen readout. Normal callers pass the audio stream's max volume, which is probably always positive, so a throw only fires on real misuse. The check runs after the existing label == null early return and before the firstShowOverlay block. That way overlayShown, the start and current fields, and the views all stay as they were when the arguments are rejected. I put the check in a small private static helper so the showVolume body stays readable.

The rules are these. Max must be finite and strictly greater than 0, and NaN fails that test. Volume must be finite and 0 or more. I leave a volume above max alone, since it still gives a finite percentage and nothing in the current code forbids it. The misleading comment gets rewritten so it no longer claims a zero max is harmless.

Take max 0 and volume 5. Today the readout shows 2147483647. Afterwards it throws IllegalArgumentException with "max volume must be a positive finite number, got 0.0". Take max 15 and volume 7. Both before and after, the percentage is 46.67, the stored value is 46 and the half icon shows. A test should pin down both of these, and also check that isShown() stays false after a rejected first call.

@@ -89,8 +89,10 @@
             return;
 
         int iconResId = 0;
-        // E.g. a volume of 7 with a max of 15 gives 46.67, stored as 46 in the int fields. A max
-        // of zero does not throw, because double division gives infinity or NaN.
+        // Rejects a max or volume that would make the percentage infinite, NaN or negative,
+        // before any field or view is touched.
+        checkVolumeArguments(max, volume);
+        // E.g. a volume of 7 with a max of 15 gives 46.67, stored as 46 in the int fields.
         double volPercentage = volume * 100 / max;
 
         Boolean firstShowOverlay = !overlayShown;
@@ -126,4 +128,15 @@
     public void clearShown() {
         overlayShown = false;
     }
+
+    private static void checkVolumeArguments(double max, double volume) {
+        if (!(max > 0) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException(
+                    "max volume must be a positive finite number, got " + max);
+        }
+        if (!(volume >= 0) || Double.isInfinite(volume)) {
+            throw new IllegalArgumentException(
+                    "volume must be a finite number of zero or more, got " + volume + " (max " + max + ")");
+        }
+    }
 }
